The logout and expiry tests cannot tell a session that was wiped from one that was never there. After a confirmed logout they accept an absent stored token and zero local calls, without showing that either existed before. A refused logout is judged only by its message and the missing dialog, and cancelling the confirmation is never tried.

These tests should fail when logout wipes nothing, when a refused or cancelled logout damages the session, or when a restart after logout still finds a session. Every existing check must stay in force.

I start from what the logout test proves at its end. It waits until the stored token is null and then compares the number of local calls and closures with zero. Both conditions describe absence, and absence is also the state of an installation where nobody has ever signed in. Nothing in the lines I am touching establishes that a token or a call was there before the logout button was pressed.

That matters because the token reaches DataStore asynchronously. The start-up test already knows this: right after its login it waits until the stored value contains the in-memory token. The logout test has no such wait around its menu taps. Its final wait for a null token can therefore be satisfied on the first look simply because the login's write has not landed yet.

Take that case with values. Suppose the in-memory token is "abc" and DataStore still holds nothing when the final wait runs. Today the condition reads null, compares it with null and is done, even if the logout never deletes the key. With the new lines the test first waits until the stored text contains "abc", so by the time of the logout there is something to delete. A logout that leaves it behind then keeps the final wait from ending.

The local calls have the same weakness. If the list was never filled, the pair at the end is zero and zero, which equals the expected pair, and the test passes without any wiping. Under the new lines the test waits for a count above zero before the first logout attempt. A count that stays at zero there stops the test, probably through the timeout of the wait helper, instead of passing for the wrong reason.

The refused logout is the second gap. The present lines look for the text starting with "Non puoi fare il logout" and for the absence of a visible dialog. An app that showed that message and also cleared the token would pass both. I want the refusal to be checked by its consequences: no activity started, Home not finishing, the same token in memory and in DataStore, calls still present, and exactly one entry still queued.

The third gap is cancellation. The test opens the confirmation and goes straight to button1. The expired-session test uses button2 to cancel the dialog shown by Back, and both go through the same dialog helper, so button2 is probably the cancelling button for the logout question too. I add that step before the confirmation, check that the session is whole, and then choose logout from the menu again so that button1 acts on a fresh dialog.

Since the same set of conditions is needed after the refusal and after the cancellation, I put it in one helper, assertSessionKept, which takes the token captured beforehand. Capturing it before the refused attempt is important: a token read afterwards would only say that some session exists, not that it is the same one. The wait for the stored token becomes settledToken, and the start-up test uses it as well, because it performs exactly that wait today.

A check that nothing has changed must not run too early either. Before reading anything, assertSessionKept idles the main looper, so work that the tap posted there has run. This covers a wrongly started activity or a token cleared on the main thread. A wrong deletion launched on a background thread could still land after the check. I accept that limit, because the alternative is a fixed sleep in every such place, and the token left in memory and the activity not started are the stronger signals anyway.

I also want to pin down what the stored token is for. Removing it matters because a new process must not sign the user back in. The start-up test already builds a second App over the same base context and calls onCreate on it, so I move those steps into restartApp and call it after the logout. The new App's token must then be null. This is not another empty check, because the start-up test shows that the same procedure does restore a token when one is stored.

Moving those steps keeps their order, which is essential. The new object is created while App.instance still refers to the old one, the old one's base context is attached through reflection, and only then does onCreate run. The start-up test keeps its address and tenant write before the restart and its identity check after it, so it goes on exercising the same sequence with the same assertions.

For the expired session the problem is slightly different. The test later waits for a started activity, and the peeking helper deliberately leaves intents on the list. If cancelling the Back question had already opened the login screen, that later wait could be met by the wrong event. I therefore check, before the server forgets its tokens, that the token is stored and that nothing has been started. The existing check that Home is not finishing stays just above.

I considered a separate test for cancelling the logout. It would need another login and would have to establish the stored token and the calls once more. The existing logout test already holds a session with local calls and passes through the very dialog in question, so the extra step fits there, and the order of refusal, cancellation and confirmation reads as one story.

The closures are the one half of the final pair that I cannot strengthen here. Showing that some existed would mean recording a closure first, and what that requires still has to be checked. The comparison with zero remains exactly as it is, and I make no larger claim for it. I also leave the expired session's stored token out of the new checks after expiry, since whether the app deletes it at that point has to be checked first.

No production behaviour is involved, and no present assertion is dropped or weakened. What should be pinned down afterwards is clear: a logout that forgets to delete the token, a refusal or a cancellation that signs the user out, and a restart that revives a finished session each make a test fail. The header comment speaks only of logout while work is queued, so I widen it to cover the refused, cancelled and confirmed cases and mention the restart helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the app around the session's lifetime: the setup done at start-up, restoring a stored
  * session into a new App object, the splash's routing, the server configuration screen, which Home
- * cards are shown, logout while work is queued, and an expired token. freshInstall runs before and
- * after each test. stored reads DataStore keys, destination reads the navigation host's current
- * screen, and started peeks at started activities.
+ * cards are shown, a logout that is refused, cancelled or confirmed, and an expired token.
+ * freshInstall runs before and after each test. stored reads DataStore keys, destination reads the
+ * navigation host's current screen, started peeks at started activities, and restartApp starts a
+ * new App over the same files.
  */
 package it.calmerel.interventi
 
@@ -88,6 +89,45 @@
     /** Taps a button of the app's message dialog (view_dialog) shown last. */
     private fun tapDialog(buttonId: Int) = ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
 
+    /** How many calls the local database holds. */
+    private fun storedCalls(rep: AppRepository): Int = onIO { rep.listaChiamate().first().size }
+
+    /**
+     * Waits until the login's token is in DataStore as well as in memory, and returns it. Only
+     * after this does an absent token mean that the session was wiped, and not that it was never
+     * written.
+     */
+    private fun settledToken(): String {
+        val tok = App.instance.token.value!!.tok!!
+        waitUntil { stored(DS_KEY_TOKEN)?.contains(tok) == true }
+        return tok
+    }
+
+    /**
+     * Checks that the session of [tok] is whole: Home is still open and opened nothing, the token
+     * is in memory and in DataStore, and the local calls are there. The main looper is idled
+     * first, so that what the last tap posted has run.
+     */
+    private fun assertSessionKept(main: Activity, rep: AppRepository, tok: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started(main))
+        assertFalse(main.isFinishing)
+        assertEquals(tok, App.instance.token.value?.tok)
+        assertTrue(stored(DS_KEY_TOKEN)?.contains(tok) == true)
+        assertTrue(storedCalls(rep) > 0)
+    }
+
+    /** Starts the process again over the same files, and returns the new App. */
+    private fun restartApp(): App {
+        val next = App()
+        // attachBaseContext is protected, so it is called through reflection. It gives the new App
+        // the same base context, and so the same files and DataStore, before onCreate runs, as the
+        // system does.
+        ReflectionHelpers.callInstanceMethod<Unit>(next, "attachBaseContext", ClassParameter.from(Context::class.java, App.instance.baseContext))
+        next.onCreate()
+        return next
+    }
+
     @Test
     fun bootstrapCreatesChannelsSchedulesSyncAndRestoresTheStoredSession() {
         // Start-up creates three notification channels, each with its own importance.
@@ -105,19 +145,12 @@
         assertTrue(File(App.instance.filesDir, "download").isDirectory)
 
         login(server)
-        val tok = App.instance.token.value!!.tok!!
-        waitUntil { stored(DS_KEY_TOKEN)?.contains(tok) == true }
+        val tok = settledToken()
         // The address and tenant are stored the way the config screen stores them, so the
         // restarted app has to read them back.
         onIO { App.instance.dataStore.edit { it[DS_API_URL] = server.baseUrl(); it[DS_TENANT] = "SYSCOM" } }
 
-        // The process starts again over the same files.
-        val next = App()
-        // attachBaseContext is protected, so it is called through reflection. It gives the new App
-        // the same base context, and so the same files and DataStore, before onCreate runs, as the
-        // system does.
-        ReflectionHelpers.callInstanceMethod<Unit>(next, "attachBaseContext", ClassParameter.from(Context::class.java, App.instance.baseContext))
-        next.onCreate()
+        val next = restartApp()
         // onCreate makes App.instance point at the new object.
         assertTrue(App.instance === next)
         assertEquals(tok, next.token.value?.tok)
@@ -206,16 +239,29 @@
         val rep = rep()
         onIO { rep.chiamataRifiuta(Input(serialeChiamata = "0000000202")) }
         waitUntil { main.findViewById<View>(R.id.button_sync).isShown }
+        // The token is stored and the calls are there before any logout, so the checks below can
+        // tell a wiped session from one that never was.
+        val tok = settledToken()
+        waitUntil { storedCalls(rep) > 0 }
         // Logout with work in the queue shows a message and opens no confirmation dialog.
         shadowOf(main).clickMenuItem(R.id.menu_logout)
         assertTrue(screenTexts(main).any { it.startsWith("Non puoi fare il logout") })
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The refusal touches neither the session nor the queued entry.
+        assertSessionKept(main, rep, tok)
+        val queued = onIO { rep.db.getCode().size }
+        assertEquals(1, queued)
 
         // Once the only queued entry is deleted, the sync button hides and logout is allowed.
         onIO { rep.eliminaCoda(rep.db.getCode().single(), false) }
         waitUntil { !main.findViewById<View>(R.id.button_sync).isShown }
         shadowOf(main).clickMenuItem(R.id.menu_logout)
-        // button1 confirms the logout in the dialog.
+        // Now the logout asks first. button2 cancels it, and the session stays whole.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tapDialog(R.id.button2)
+        assertSessionKept(main, rep, tok)
+        // Asked for again, button1 confirms the logout in the dialog.
+        shadowOf(main).clickMenuItem(R.id.menu_logout)
         tapDialog(R.id.button1)
         waitUntil { started(main) != null }
         assertEquals(StartActivity::class.java.name, started(main))
@@ -224,6 +270,8 @@
         waitUntil { stored(DS_KEY_TOKEN) == null }
         // Logout also empties the locally stored calls and closures.
         assertEquals(0 to 0, onIO { rep.listaChiamate().first().size to rep.getChiusure().size })
+        // A process started after the logout finds no session to restore.
+        assertNull(restartApp().token.value)
     }
 
     @Test
@@ -237,6 +285,10 @@
         // button2 cancels, so the activity keeps running.
         tapDialog(R.id.button2)
         assertFalse(main.isFinishing)
+        // The session is stored and Home has opened nothing so far, so the login screen awaited
+        // below is not a leftover of the cancelled question.
+        settledToken()
+        assertNull(started(main))
 
         // The server drops every token it knows, so the app's next request fails as
         // unauthenticated.
